Library entries are read inconsistently when the JSON spells a number in an unexpected way. An entry whose "id" is null or non-numeric text, or whose "date" is an object, makes fromJson throw, and FoodRepository then loses the whole list. A favourite id sent as 3.0 is silently read as 0, a favourite flag sent as 1.0 becomes false, and "NaN" is accepted as an amount. Whole numbers should be recognised however they are written. A number that is unusable for its field, including a fractional or out-of-range id, should count as missing, so that later key spellings and the usual defaults apply.

The point of fromJson is to turn loose JSON into a typed entry, and most library-level fields already follow one rule: look at the keys in order, skip what cannot be used, and end with a default. The numeric fields break that rule in several small ways. They share one cause, which is that each place has its own idea of what a readable number is.

The most damaging case is id. It is read with raw.get("id")?.asInt ?: 0, and the elvis operator only helps when the key is absent. If the key is present and holds JSON null, get returns a JsonNull object rather than a Kotlin null, and asInt on it throws UnsupportedOperationException. The text "abc" fails as well, with a NumberFormatException. FoodRepository maps fromJson over response.data, so one such row loses the result of every other row in that response.

The date handling has a similar gap. It guards against JsonNull and then calls asString, which throws when the value is a JSON object or an empty array. The comment beside it promises that an unusable date is simply dropped, so the promise holds for "abc" but not for a nested value. The text "NaN" is the opposite problem: toDoubleOrNull accepts it, so it is written back into the copy as if it were a timestamp.

intOf does not throw, but it loses good data. It relies on toIntOrNull, which accepts only plain integer text. A JSON number written as 3.0 renders through asString as "3.0", so it is rejected, although it denotes the whole number 3. Producers that hold every number as a double commonly write integers this way. For favoriteId the result is 0 unless a later key rescues it, and 0 is also the default for an entry with no favourite id, so the loss cannot be detected afterwards.

booleanOf has the same weakness in a smaller form. It compares text, so 1 and "1" mean true, but 1.0 matches nothing and the search runs on to the default of false. doubleOf is too generous instead: "NaN" and "Infinity" both parse, and a value such as "1e400" overflows to infinity. Any of these ends the search, even when the next key spelling holds a sensible amount.

I want a single definition of a usable number, with everything else built on it. finiteDoubleOrNull takes any JsonElement, returns null unless it is a primitive, parses its text and rejects anything that is not finite. The isJsonPrimitive check covers JsonNull, objects and arrays at once, so asString is never called on an element that cannot support it. wholeNumberOrNull starts from that result and accepts it only if converting to Int and back gives the same value.

The comparison after the conversion matters because Double.toInt never fails: it drops a fraction and clamps a value beyond the Int range. The number 3.7 becomes 3, and 3.0 is not equal to 3.7, so it is rejected. The number 3000000000 is clamped to Int.MAX_VALUE, which also differs from the input. Every Int has an exact Double representation, so going through Double costs no precision for any valid id. BigDecimal.intValueExact would also work, but it reports a fraction or an overflow by throwing, and that would put a try block into code that otherwise signals failure with null.

I considered patching id alone by adding takeUnless { it.isJsonNull } and a catch. That would stop the crash for one field, but it would leave a second parsing rule next to intOf, and the two already disagree about 3.0: asInt reads the JSON number 3.0 as 3, while intOf rejects it. Sending id through intOf as it stands would therefore break an input that works now. The whole-number rule has to be fixed first, and only then is intOf a safe way to read id.

Two examples show the effect. Take an entry with "id": null and "favorite_id": 12.0. Today the id expression throws and no item is produced. With the new reading, intOf("id") finds a JsonNull, gets null from wholeNumberOrNull and returns 0, while favoriteId parses 12.0, converts it to 12, sees that both are equal and returns 12. Now take "unit_grams": "NaN" together with "unitGrams": 50. Today doubleOf stops at the first key and returns NaN, whereas the new version skips it and returns 50.0.

Some unusual ids do change their result, and I accept that deliberately. A JSON number 3.7 is truncated to 3 by asInt today, and 3000000000 wraps around to a negative Int. Both yield an id that belongs to some other entry or to none, so 0, which already means that no id is known, is the more honest answer. A single-element array around an id or a date also happens to be unwrapped by Gson at present, and it will count as missing, in line with how the other helpers treat arrays.

For booleanOf I keep the words as text and move the digits to a numeric comparison. "true", "yes", "false" and "no" behave as before, and 1, "1" and 1.0 all become the same whole number. A value such as 2, or the text "maybe", matches neither step, so the search continues with the next key. There is no need to list "1.0" as one more string, because the next spelling would then need its own entry.

The date keeps its overall shape. The value is still removed from the copy every time and added back only when it is usable, so "12.5" still reaches Gson as 12.5 and "abc" is still dropped. A nested date or a "NaN" now takes the same path as "abc". The caller's object is still untouched, since this happens on the deep copy. The comments there and in the header should say what now counts as unusable, and the old remark in intOf about "3.0" has to go, because it would be false.

One limit remains. The copy is still handed to Gson as a RecognizeFoodPayload, and Gson applies its own strictness to whatever fields that class declares. If the payload declares a numeric id of its own, the text "abc" would probably still fail there. That has to be checked against the payload class, and normalising its other fields is a separate decision from how the library-level values are read.

Tests should pin down both the rescue and the rejection. For id, I would cover null, an integer, 3.0, 3.7 and a value above the Int range. For favoriteId, the case worth having is an unusable first key followed by a good later one, as well as 12.0 on its own. is_favorite needs 1.0, 0.0 and 2, and an amount needs "NaN" followed by a valid alternative key. A date given as an object should produce an item without an exception, and the input JsonObject should still contain that object afterwards.

@@ -2,12 +2,14 @@
  * Turns loose library JSON into a typed entry. fromJson copies the raw object, normalises its
  * "date" field, and deserialises the copy into the food payload with Gson. The library-level
  * fields are read from the original object through lenient helpers that try several key spellings
- * in order. The portion helpers use unitGrams and the unit label to turn a gram weight into a
- * label, and toUiState hands off to the payload's own converter.
+ * in order. All numbers share one definition of "usable", and an unusable one counts as missing
+ * instead of failing the entry. The portion helpers use unitGrams and the unit label to turn a
+ * gram weight into a label, and toUiState hands off to the payload's own converter.
  */
 package com.thin.app.camera
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -31,13 +33,10 @@
             // The deep copy means removing and re-adding "date" never changes the caller's object;
             // Gson reads the copy, while every other field is read from raw.
             val copy = raw.deepCopy()
-            // The payload only keeps "date" when it parses as a number
-            val timestamp = copy.get("date")
-                ?.takeUnless { it.isJsonNull }
-                ?.asString
-                ?.toDoubleOrNull()
-            // The old value is always removed, so a null or non-numeric date never reaches Gson;
-            // for example "12.5" is re-added as 12.5, and "abc" is dropped.
+            // The payload only keeps "date" when it reads as a finite number
+            val timestamp = copy.get("date")?.finiteDoubleOrNull()
+            // The old value is always removed, so a null, nested or non-numeric date never reaches
+            // Gson; for example "12.5" is re-added as 12.5, while "abc" and "NaN" are dropped.
             copy.remove("date")
             if (timestamp != null) {
                 copy.addProperty("date", timestamp)
@@ -46,7 +45,7 @@
             // string "category" is picked up as the name instead.
             val categoryObj = raw.get("category")?.takeIf { it.isJsonObject }?.asJsonObject
             return FoodLibraryItem(
-                id = raw.get("id")?.asInt ?: 0,
+                id = raw.intOf("id"),
                 food = Gson().fromJson(copy, RecognizeFoodPayload::class.java),
                 categoryCode = raw.stringOf("category_code", "categoryCode")
                     .ifBlank { categoryObj?.stringOf("code").orEmpty() },
@@ -79,28 +78,44 @@
 
         /**
          * Both numeric and string primitives qualify because asString renders either form, so
-         * "2.5" and 2.5 both give 2.5; 0.0 is returned when no key parses.
+         * "2.5" and 2.5 both give 2.5. JSON null, objects, arrays, other text and non-finite
+         * values such as "NaN" give null.
+         */
+        private fun JsonElement.finiteDoubleOrNull(): Double? {
+            if (!isJsonPrimitive) return null
+            return asString.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Accepts a whole number in any spelling, so 3, "3" and 3.0 all give 3; a fraction or a
+         * value outside the Int range gives null.
+         */
+        private fun JsonElement.wholeNumberOrNull(): Int? {
+            val number = finiteDoubleOrNull() ?: return null
+            // toInt drops a fraction and clamps to the Int range, so either one shows up as a
+            // difference when the result is converted back.
+            val whole = number.toInt()
+            return whole.takeIf { it.toDouble() == number }
+        }
+
+        /**
+         * Returns the first key's value that is a finite number, or 0.0 if there is none.
          */
         private fun JsonObject.doubleOf(vararg keys: String): Double {
             for (key in keys) {
-                val value = get(key)
-                if (value != null && value.isJsonPrimitive) {
-                    val number = value.asString.toDoubleOrNull()
-                    if (number != null) return number
-                }
+                val number = get(key)?.finiteDoubleOrNull()
+                if (number != null) return number
             }
             return 0.0
         }
 
+        /**
+         * Returns the first key's value that is a whole number, or 0 if there is none.
+         */
         private fun JsonObject.intOf(vararg keys: String): Int {
             for (key in keys) {
-                val value = get(key)
-                if (value != null && value.isJsonPrimitive) {
-                    // A value such as "3.0" fails toIntOrNull, so the search moves on to the next
-                    // key.
-                    val number = value.asString.toIntOrNull()
-                    if (number != null) return number
-                }
+                val number = get(key)?.wholeNumberOrNull()
+                if (number != null) return number
             }
             return 0
         }
@@ -109,11 +124,16 @@
             for (key in keys) {
                 val value = get(key)
                 if (value != null && value.isJsonPrimitive) {
-                    // Unrecognised text such as "maybe" does not end the search; the next key is
-                    // tried, and the default is false.
+                    // An unrecognised value such as "maybe" or 2 does not end the search; the next
+                    // key is tried, and the default is false.
                     when (value.asString.lowercase(Locale.ROOT)) {
-                        "true", "1", "yes" -> return true
-                        "false", "0", "no" -> return false
+                        "true", "yes" -> return true
+                        "false", "no" -> return false
+                    }
+                    // Numeric flags are compared by value, so 1, "1" and 1.0 all mean true.
+                    when (value.wholeNumberOrNull()) {
+                        1 -> return true
+                        0 -> return false
                     }
                 }
             }
